A login row shows the account's ID as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the ID line copy the bare ID to the clipboard and confirm with a short "ID copied" message. A tap there should still count as a tap on the row, and a row without an ID should offer nothing to copy.

The bind code writes "ID: " plus the model's id into idText when the id is non-empty, and an empty string otherwise. That is all it does with the id here: idText gets no listener, so the value can be read but not taken anywhere. An account ID is the sort of thing people paste into a message or a search field, and retyping it invites mistakes. The value is already in hand at bind time, so this is the natural place to offer copying.

I put the long press on idText and not on the whole row. The row view may well have listeners of its own set by the surrounding list code, which I would have to check, and setting another on itemView could replace one of them. Making the text selectable is the other option, but a selection would naturally include the "ID: " prefix, and what people want is the bare id. So the listener copies the id itself, not the displayed text.

The awkward part is touch handling. A long-clickable TextView consumes the whole touch, so a plain tap on the ID line would stop reaching the row. To avoid that, idText also gets a click listener that calls performClick on itemView, which runs whatever click listener the row has and does nothing harmful if it has none. A long press on that one line does now belong to copying, so a row-level long press, if there is one, no longer fires from there; that is the intended trade.

Recycling matters just as much. A holder that showed id "42" and is then bound to a model without an id must not still copy "42". The empty branch therefore clears both listeners. Clearing alone is not enough, because Android's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null, and the blank line would then swallow taps. I reset both flags after clearing, in that order. When the id is present, both listeners are set again on each bind, so they always carry the current id.

With id "42" the line reads "ID: 42" both before and after; today a long press on it triggers nothing set up here, while afterwards the clipboard holds "42" and a toast says "ID copied". With id "" or null the line stays blank and a long press copies nothing. A test should pin down the copied text without its prefix, the forwarded tap, and a holder bound first with "42" and then with no id, checking that idText is neither clickable nor long-clickable. The toast text is a literal, in keeping with the "ID: " literal beside it. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,10 +7,14 @@
  */
 package app.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +70,38 @@
         // missing id clears the text instead of showing "ID: null" or an old row's id.
         if (!TextUtils.isEmpty(mModel.id)) {
             viewHolder.idText.setText("ID: " + mModel.id);
+            enableIdCopy(viewHolder, mModel.id);
         }else {
             viewHolder.idText.setText("");
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            viewHolder.idText.setOnClickListener(null);
+            viewHolder.idText.setOnLongClickListener(null);
+            viewHolder.idText.setClickable(false);
+            viewHolder.idText.setLongClickable(false);
         }
 
+    }
+
+    /** Lets a long press on the ID line copy the bare id, without the "ID: " prefix. */
+    private static void enableIdCopy(final LoginViewHolder viewHolder, final CharSequence id) {
+        viewHolder.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps too, so they are passed on to the row.
+        viewHolder.idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemView.performClick();
+            }
+        });
     }
 
 
